The comment list always trims itself to one built-in size: once it holds more than 416 comments, the oldest are dropped until 400 remain. That limit lives in mutable class-level fields and applies to every instance alike. Screens that reuse this list, such as the game and meet comment panels, cannot keep a shorter history, keep a longer one, or turn trimming off. They need a public way to set the limit and the extra trim amount per view, to read the current values back, and to restore the defaults. Lowering the limit should take effect on the list straight away.

Today the trimming rule comes from two class-level fields, `CACHE_SIZE = 16` and `MAX_SIZE = CACHE_SIZE + 400`. Both are `private static` but not `final`. `removeOverflow()` posts a runnable. The runnable computes `diff = size - MAX_SIZE` and returns when that is not positive. Otherwise it removes `diff + CACHE_SIZE` items from the head of the adapter data and finishes with a single `notifyItemRangeRemoved(0, index)`. The effect is a hard ceiling of 416 comments, with the list cut back to 400 each time it goes over.

The weakness is that this one ceiling is shared by every `PartyCommentsRecyclerView` in the app. The view is used in more than one place. The party comment layout binding inflates it, and two expand blocks, one in the game meet feedback flow and one in the party game view, cast their `rvComment` to it to attach click listeners. Those panels have different needs. A collapsed or compact panel gains nothing from holding four hundred rows, and a review-style panel may want to keep everything. The fields are static, so the class cannot even be tuned in one place without affecting every other screen. They are also non-final and mutable, which invites exactly that kind of cross-screen side effect.

What I want is a per-instance limit. I am turning the two statics into `private static final` defaults, `DEFAULT_CACHE_SIZE` and `DEFAULT_MAX_SIZE`, computed the same way as before so the numbers stay 16 and 416. Next to them go two instance fields, `mMaxSize` and `mCacheSize`, initialised from those defaults. The statics are private, so renaming them cannot break any caller. Any view whose caller never touches the new API behaves exactly as it does now.

`removeOverflow()` then reads the instance fields instead of the statics. It reads them inside the posted runnable, so the values used are the ones current when the runnable runs, not when it was posted. That fits, because the runnable already reads the adapter size at run time too. I am also adding an early return when `mMaxSize <= 0`, so a caller can switch trimming off entirely. The existing empty-list check, the `diff <= 0` check, the per-item removal loop with its emptiness guard and the single range notification stay as they are. The comment above the total explains why the extra amount exists, and I am updating it to name the field.

For the public surface I considered a custom XML attribute on the view, since the binding inflates it from a layout. That would need a new styleable resource outside this file, so a setter is the honest option. The main entry is `setCommentLimit(int maxCount, int trimExtra)`. A one-argument overload uses the default extra, `resetCommentLimit()` restores both defaults, and two getters, `getMaxCommentCount()` and `getOverflowTrimCount()`, sit next to `getSize()` where the other read-only accessors live. I am not adding these to `PartyCommentsRecyclerListener`. Other implementations of that interface would then have to change, and callers already cast to the concrete class when they configure it.

The setter has to guard one combination. If `trimExtra` is equal to or larger than `maxCount`, one trim would remove `diff + trimExtra` items, which is at least the whole list. The view would go blank every time it overflowed. So a positive `maxCount` clamps the extra to at most `maxCount - 1`, and at least the newest comment survives. A negative `trimExtra` is raised to 0, because a negative total would make the loop remove fewer items than the overflow and leave the list above its cap. When `maxCount <= 0` the extra no longer matters, since trimming is off, so I only clamp it at zero.

I want a lowered limit to apply immediately. If a caller drops the cap from 416 to 100 while 300 comments are showing, leaving them until the next comment and the next `removeOverflow()` call would feel broken. So the setter ends by calling `removeOverflow()`. That method only posts work and returns early when there is nothing to trim, so the call is harmless when the limit is raised or the list is short. `View.post` also queues the runnable if the view is not attached yet, so configuring the view right after inflation is safe.

To check the numbers with the defaults: with 420 comments, the current code computes diff 420 − 416 = 4 and total 4 + 16 = 20, removes 20 and leaves 400. The new code with untouched fields reads `mMaxSize` 416 and `mCacheSize` 16 and gives the same 4, 20 and 400. With 416 comments, diff is 0 and nothing happens, before and after.

Now a configured case. After `setCommentLimit(100, 10)` with 420 comments, diff is 320 and total is 330, so 90 remain. Under the current lines the same list would have been cut to 400 no matter what the screen wanted. After `setCommentLimit(0, 16)` the runnable returns at the new `mMaxSize <= 0` check and all 420 stay. After `setCommentLimit(50, 80)` the extra becomes 49. At 51 comments diff is 1 and total is 50, so one comment remains instead of an empty list.

The one-argument overload deliberately passes `DEFAULT_CACHE_SIZE`, not the current `mCacheSize`. Otherwise a value clamped earlier by a small limit would quietly stick when the caller later raised the limit. `setCommentLimit(1000)` should mean a cap of 1000 with the usual 16 extra, nothing more surprising than that.

Thread safety does not change. The fields are written by whoever calls the setter, normally the main thread, and read inside a runnable that `post` runs on the main thread. The surrounding code already assumes main-thread use for adapter changes, so I am not adding volatility or locking that the rest of the class does not have.

Nothing else in the class needs touching. `addData`, `setNewData`, `scrollToBottom` and `refreshAddFriendCommentStatus` do not look at the limits, and callers still decide when to call `removeOverflow()`. I am not making `addData` or `setNewData` trim on their own, because that would change the timing callers get today. The interface method signatures, the click listener interface and the adapter setup stay as they are, so the lines in the expand blocks that cast `rvComment` and set an `OnItemClickListener` compile and behave unchanged.

A test should pin down several things. A fresh view trims 420 comments down to 400. `setCommentLimit(100, 10)` leaves 90 after an overflow. A limit of 0 never trims. An extra larger than the limit never empties the list. A negative extra is treated as zero, so the list ends exactly at the cap. Lowering the limit on a long list trims it once the posted runnable has run. `resetCommentLimit()` brings back 416 and 16 as reported by the getters, and the one-argument overload reports an extra of 16 whatever was set before.

@@ -36,8 +36,17 @@
 import java.util.List;
 
 public class PartyCommentsRecyclerView extends RecyclerView implements PartyCommentsRecyclerListener {
-    private static int CACHE_SIZE = 16;
-    private static int MAX_SIZE = CACHE_SIZE + 400;
+    private static final int DEFAULT_CACHE_SIZE = 16;
+    private static final int DEFAULT_MAX_SIZE = DEFAULT_CACHE_SIZE + 400;
+
+    /**
+     * Number of comments kept before the oldest ones are dropped, 0 or less keeps every comment
+     */
+    private int mMaxSize = DEFAULT_MAX_SIZE;
+    /**
+     * Extra comments dropped beyond the overflow, so trimming does not run on every new comment
+     */
+    private int mCacheSize = DEFAULT_CACHE_SIZE;
 
     private BaseQuickAdapter mListAdapter;
     private PartyCommentsLayoutManager mLayoutManager;
@@ -182,12 +191,16 @@
                 if (mListAdapter == null || mListAdapter.getData().isEmpty()) {
                     return;
                 }
-                int diff = mListAdapter.getData().size() - MAX_SIZE;
+                if (mMaxSize <= 0) {
+                    return;
+                }
+                int diff = mListAdapter.getData().size() - mMaxSize;
                 if (diff <= 0) {
                     return;
                 }
-                // Drop the oldest items from the head of the list
-                int total = diff + CACHE_SIZE;
+                // Drop the oldest items from the head of the list, plus mCacheSize more so
+                // trimming does not run again on every following comment
+                int total = diff + mCacheSize;
                 int index = 0;
                 for (int i = 0; i < total && !mListAdapter.getData().isEmpty(); i++) {
                     mListAdapter.getData().remove(0);
@@ -214,6 +227,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Limits how many comments this list keeps. Once the list grows past {@code maxCount},
+     * the overflow plus {@code trimExtra} of the oldest comments are dropped by
+     * {@link #removeOverflow()}. A {@code maxCount} of 0 or less keeps every comment.
+     * The new limit is applied to the current list right away.
+     */
+    public void setCommentLimit(int maxCount, int trimExtra) {
+        mMaxSize = maxCount;
+        int extra = Math.max(0, trimExtra);
+        if (maxCount > 0 && extra >= maxCount) {
+            // Never trim the whole list, keep at least the newest comment
+            extra = maxCount - 1;
+        }
+        mCacheSize = extra;
+        removeOverflow();
+    }
+
+    /**
+     * Limits how many comments this list keeps, using the default trim extra.
+     */
+    public void setCommentLimit(int maxCount) {
+        setCommentLimit(maxCount, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Restores the default comment limit of this list.
+     */
+    public void resetCommentLimit() {
+        setCommentLimit(DEFAULT_MAX_SIZE, DEFAULT_CACHE_SIZE);
     }
 
     @Override
@@ -241,6 +285,14 @@
         if (null != mListAdapter) {
             mListAdapter.notifyDataSetChanged();
         }
+    }
+
+    public int getMaxCommentCount() {
+        return mMaxSize;
+    }
+
+    public int getOverflowTrimCount() {
+        return mCacheSize;
     }
 
     @Override
